Random ages pick up features too readily: the large, medium and small feature runs are as likely to gain another item as to end, although runs are meant to be empty by default. Make ending the more common choice for all three, and have registration reject any run that breaks this.

The helper `run` describes itself as building a run that is empty by default. It registers two productions for a sequence: an empty one at `emptyRank`, and a left-recursive one at `moreRank` that adds an item. Nothing ties the two ranks together, so the promise depends entirely on what each caller passes. The three feature runs pass 1 and 1. Since a lower rank is a more common choice, equal ranks favour neither production, and each feature run is as ready to grow as to stop. As the growing production refers back to the same sequence, that even choice comes up again after every item.

I want ending to win for all three sizes, so I keep the empty production at rank 1 and move the extending one to 2. For `FEATURE_LARGE_EXT`, the present call registers the empty run at 1 and the extension at 1; afterwards they sit at 1 and 2. Medium and small change the same way. Raising the extension is better than dropping the recursive production, because written runs of several features must still be accepted. A much higher rank would probably make random features too scarce, and the aim is only to restore the default.

Changing the numbers alone leaves the helper open to the same mistake, so `run` also checks its ranks and throws an `IllegalArgumentException` when `moreRank` is not greater than `emptyRank`. Ranks 1 and 1 pass silently today and would then fail at registration, naming the sequence and both ranks; 1 and 2 register exactly as before. The other runs have to satisfy this too, which I need to confirm for each call.

`AgeData` builds its tree from `ROOT`, so the new odds reach age generation. If ages are expanded again from a seed, the same seed can probably give fewer features, which is worth checking. A test should pin that registration completes, that an explicitly written chain of features still parses, and that over many seeds empty feature runs outnumber extended ones.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * A run of items that is empty by default.
+     * A run of items that is empty by default. A lower rank is a more common choice, so the
+     * empty run must rank strictly below the one that adds an item.
      */
     private static void run(Identifier seq, Identifier item, int emptyRank, int moreRank) {
+        if (moreRank <= emptyRank) {
+            throw new IllegalArgumentException("Run " + seq + " is not empty by default: rank "
+                    + emptyRank + " when empty, rank " + moreRank + " to add an item");
+        }
         add(emptyRank, seq);
         add(moreRank, seq, seq, item);
     }
@@ -87,8 +92,10 @@
         add(1, FEATURELARGES0, FEATURE_LARGE_EXT);
         add(1, FEATUREMEDIUMS0, FEATURE_MEDIUM_EXT);
         add(1, FEATURESMALLS0, FEATURE_SMALL_EXT);
-        run(FEATURE_LARGE_EXT, GrammarData.FEATURE_LARGE, 1, 1);
-        run(FEATURE_MEDIUM_EXT, GrammarData.FEATURE_MEDIUM, 1, 1);
-        run(FEATURE_SMALL_EXT, GrammarData.FEATURE_SMALL, 1, 1);
+        // Ending a feature run is more common than growing it, so random features stay an extra
+        // instead of piling up in every size.
+        run(FEATURE_LARGE_EXT, GrammarData.FEATURE_LARGE, 1, 2);
+        run(FEATURE_MEDIUM_EXT, GrammarData.FEATURE_MEDIUM, 1, 2);
+        run(FEATURE_SMALL_EXT, GrammarData.FEATURE_SMALL, 1, 2);
     }
 }
